A role id that arrives from the server can currently be turned into an avatar image only. A screen that also wants the role's name or its role picture has to compare the id with every role itself, and may then treat an unknown id differently from the avatar. Please make it possible to get the whole role for an id, with the same treatment of null and unmatched ids as the avatar has, so that name and pictures always belong together. The avatar results for every id must stay as they are today.

Today roleId2HeadImage is a chain of six if statements. Each compares one constant's id with the argument and, on a match, returns that constant's head picture. So the method does find the role, but it gives back a single int and the role itself is lost. The header comment describes the same limit: an id from the server becomes an avatar image, and nothing else.

That is awkward because a role carries more than its head. It has a name and a role picture as well, and a caller holding only an id cannot reach them without repeating the six comparisons. A repeated chain would also need its own fallback. If a caller chose an empty name for an unknown id while the avatar falls back to WSW, the screen would pair one role's face with no name or with the wrong one.

I could add one more lookup per attribute, in the style of roleId2HeadImage. That means one method for the name, one for the role picture, and another for whatever comes next, all around the same matching. Returning the role is smaller and covers all of them, since the caller then reads what it needs from the constant. I call it roleId2Role, so it reads as a sibling of the existing method.

The matching should live in one place, so roleId2HeadImage becomes a call to roleId2Role followed by getHeadPicRes. The new method loops over values(), which yields the constants in declaration order, the order the present comment gives for the chain. It keeps calling equals on the constant's id and not on the argument, so a null roleId still matches nothing and does not throw. The loop also means that a seventh role would be found without anyone remembering to extend a chain.

Two inputs show the effect. With "4", the present chain passes over WSW, CXY and SYT, matches LS and returns its head picture. Under the new code roleId2Role returns LS and roleId2HeadImage returns that same head picture, while a caller can now also ask LS for its name. With "7", no comparison succeeds today and the last statement returns WSW's head. Afterwards the loop ends without a match, roleId2Role returns WSW, and the avatar is WSW's head again. Null takes the same path as "7".

The fallback deserves a word in the comment, because a returned role looks more authoritative than a returned picture. I considered null for an unmatched id, but then each caller would have to invent its own default, and that is how avatar and name drift apart. Falling back to WSW keeps them consistent. A caller that must know whether the id really matched can compare the returned role's id with the one it passed in, and the comment says so.

The other thing to spell out is sharing. The constants have setters, and roleId2Role hands out the constant itself, so setting something on the result alters that role everywhere. This is already true of the constants, but a method return value invites the idea of a private copy, so the comment above the id field should mention it. The header comment needs to name both lookups too. An id altered through setId is still honoured, because the loop reads getId on every call, just as the chain does.

Existing callers need no change: a sit-down dialog passes an id to roleId2HeadImage, and other view code reads the head picture straight from WSW or LS. A test should go through every constant and check that roleId2Role returns it for its own id and that roleId2HeadImage equals its head picture. It should also check that null, an empty string and "7" all give WSW from the first method and WSW's head from the second.

@@ -1,7 +1,7 @@
 /*
  * Defines the six selectable live-room roles. Each role has a string id and two drawables, and
- * roleId2HeadImage turns an id from the server into an avatar image. The constants have setters,
- * so any change is seen by every user of the role and by the id lookup.
+ * roleId2Role turns an id from the server into the role, roleId2HeadImage into its avatar image.
+ * The constants have setters, so any change is seen by every user of the role and by both lookups.
  */
 package uniform.custom.constants;
 
@@ -18,7 +18,8 @@
 
     /**
      * Enum constants are single shared instances, so calling a setter such as setId changes the
-     * role for the whole process.
+     * role for the whole process. The same holds for a role obtained through roleId2Role, which
+     * is the constant itself and not a copy.
      */
     private String id;
     private String name;
@@ -41,36 +42,11 @@
     }
 
     /**
-     * Checks the ids in declaration order. It calls equals on the constant's id, so a null roleId
-     * does not throw. For example, "4" returns LS's head. Null, "7" or any unmatched id falls
-     * through to WSW's head.
+     * Returns the head picture of the role that roleId2Role finds. For example, "4" returns LS's
+     * head. Null, "7" or any unmatched id gives WSW's head.
      */
     public static int roleId2HeadImage(String roleId){
-        if (WSW.getId().equals(roleId)){
-            return WSW.getHeadPicRes();
-        }
-        if (CXY.getId().equals(roleId)){
-            return CXY.getHeadPicRes();
-        }
-
-        if (SYT.getId().equals(roleId)){
-            return SYT.getHeadPicRes();
-        }
-
-        if (LS.getId().equals(roleId)){
-            return LS.getHeadPicRes();
-        }
-
-        if (LM.getId().equals(roleId)){
-            return LM.getHeadPicRes();
-        }
-
-        if (SBY.getId().equals(roleId)){
-            return SBY.getHeadPicRes();
-        }
-
-        return WSW.getHeadPicRes();
-
+        return roleId2Role(roleId).getHeadPicRes();
     }
 
     public int getHeadPicRes() {
@@ -112,4 +88,18 @@
     public void setRolePicRes(int rolePicRes) {
         this.rolePicRes = rolePicRes;
     }
+
+    /**
+     * Checks the ids in declaration order. It calls equals on the constant's id, so a null roleId
+     * does not throw. Null or any unmatched id gives WSW, never null. A caller that has to tell
+     * the two cases apart can compare getId of the result with roleId.
+     */
+    public static RoleConstants roleId2Role(String roleId){
+        for (RoleConstants role : values()) {
+            if (role.getId().equals(roleId)){
+                return role;
+            }
+        }
+        return WSW;
+    }
 }
